The side pane's default width is a fixed share of the display: 40% or 35.56%, depending on the column count. A screen that needs a wider or narrower side pane has no way to ask for one.

Let callers choose the default share for each config, for both 4 and 8 column layouts. It must stay within the existing 60% drag ceiling, and values outside that range should be rejected. The resulting width must never fall below the minimum pane width. A share chosen after widths were worked out must apply at the next setup. Configs that choose nothing keep today's widths.

The first range is three pixel values: the minimum pane width, the drag ceiling and the default width. The default is a literal multiplied by `availableWidth`. At 4 columns it is `0.4f`, or `0.3556f` when the longer side maps to 8 columns, and at 8 columns it is always `0.3556f`. Nothing the caller supplies enters that product, so a settings screen with short labels and a mail list with long previews get the same pane. The need is a per-instance choice of that one share, leaving the other two values alone.

The constructor could take the share as an extra argument, but `ContentSideSizeDimensionConfig` extends this class and every construction site already passes three values. A setter leaves all of that as it is and also allows a change later. Making the pixel width itself settable would be worse: the same config serves several modes with different display sizes, and a share scales with each of them while a pixel count does not. I use 0 to mean that no share was chosen, which gives callers a simple way back to the built-in values.

The choice is best applied once, after the 4 and 8 column branches have filled in their values and just before the array is created. Other column counts have already returned by then, so they still get their uncached array of -1 values. Doing it inside the branches would mean repeating the same condition next to each literal. The local names are misleading here: `min` carries the default width and `defaultWidth` carries the minimum pane width, so the override assigns `min` and uses `defaultWidth` as its lower bound.

The upper bound is the 60% ceiling. Both branches write it as `0.6f`, and the setter needs the same number to validate against, so I give it a name and use it in all three spots. A default above the ceiling makes no sense, because the pane would open wider than it can be dragged. I reject such a value with an `IllegalArgumentException` instead of trimming it quietly. The check is written as a negated range test so that NaN fails it too, along with negatives.

The lower bound cannot be checked in the setter, because it depends on density and display size. It is therefore applied when the range is built, by taking the larger of the chosen width and the minimum pane width. I apply that only to a chosen share. On a small display the built-in default may already be narrower than the minimum, and correcting that here would change widths for configs that never asked for anything.

Take an `availableWidth` of 2000 at 8 columns with a density that makes the minimum 714 pixels. Today the range is 714, 1200 and about 711. With nothing chosen it stays exactly that. With a share of 0.5 the default becomes 1000 and the other two values hold. With 0.3 the share alone gives about 600, so the default settles at 714.

Caching is the part that is easy to miss. Ranges are kept per mode in `mFirstRangeCache`, and delegates per mode in `mConfigs`, where they probably carry widths copied from the range. A new share has to clear both, or the old width lives on. Setting the same share again should do nothing, since dropping a delegate probably also drops its current position. After clearing, the config is as it was before its first setup, so a caller who changes the share late has to set the device up again; the method's comment should say so. The remark that a delegate is reused afterwards also needs its exception.

`ContentSideSizeDimensionConfig` overrides `getInitialFirstRange` and `getPriorityConfig`, so whether it honours the share still has to be checked. Tests should pin the unchanged defaults at 4 and 8 columns, a share of 0.5, a small share held at the minimum, 0.6 accepted with default equal to ceiling, rejection of negative, larger and NaN values, and a change after the range was cached.

@@ -40,6 +40,15 @@
      * into a range.
      */
     protected static final int MIN_PANE_WIDTH = 238;
+    /**
+     * Largest share of the display the side pane can be dragged to; a chosen default share may not
+     * go above it.
+     */
+    private static final float MAX_SIDE_RATIO = 0.6f;
+    /**
+     * Default share chosen through setDefaultSideRatio; 0 keeps the built-in 40% and 35.56%.
+     */
+    private float mDefaultSideRatio = 0;
     protected WeakReference<View> mTargetView;
     protected HashMap<String, float[]> mFirstRangeCache = new HashMap<>();
     protected HashMap<String, float[]> mSecondRangeCache = new HashMap<>();
@@ -164,6 +173,27 @@
         mCurrentDeviceInfo = deviceInfo;
     }
 
+    /**
+     * Sets the share of the display the side pane takes by default at 4 and 8 columns, from 0 to
+     * 0.6; 0 goes back to the built-in shares. The width never drops below MIN_PANE_WIDTH. Best
+     * called before the first setup: a later change drops the ranges and delegates built so far,
+     * so the device has to be set up again for it to show. Example: 0.5 on a 2000 pixel wide
+     * display gives 1000.
+     */
+    public void setDefaultSideRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio <= MAX_SIDE_RATIO)) {
+            throw new IllegalArgumentException("ratio must be between 0 and " + MAX_SIDE_RATIO + ": " + ratio);
+        }
+        if (ratio == mDefaultSideRatio) {
+            return;
+        }
+        mDefaultSideRatio = ratio;
+        // Both hold widths worked out from the previous share.
+        mFirstRangeCache.clear();
+        mConfigs.clear();
+    }
+
     @Override
     public float[] getInitialFirstRange(int widthType) {
         // A cached array is returned as the same instance, so a caller that writes into it changes
@@ -190,7 +220,8 @@
 
         // Example with availableWidth 2000: index 2 is 800 (40%), or 711.2 (35.56%) when the
         // longer side maps to 8 columns, index 1 is 1200 (60%), and index 0 is MIN_PANE_WIDTH in
-        // pixels.
+        // pixels. A share set through setDefaultSideRatio then replaces index 2, but never with
+        // less than index 0.
         if (widthType == 4) {
             //默认侧边40%
             min = availableWidth * 0.4f;
@@ -199,15 +230,19 @@
               min = availableWidth * 0.3556f;
             }
             defaultWidth = GridColumns.dpToPx(MIN_PANE_WIDTH);
-            maxDragViewWidth = availableWidth * 0.6f;
+            maxDragViewWidth = availableWidth * MAX_SIDE_RATIO;
         } else if (widthType == 8) {
             //大屏默认侧边35.56%,最大60%
             min = availableWidth * 0.3556f;
             defaultWidth = GridColumns.dpToPx(MIN_PANE_WIDTH);
-            maxDragViewWidth = availableWidth * 0.6f;
+            maxDragViewWidth = availableWidth * MAX_SIDE_RATIO;
         } else {
             // 其他宽度不缓存
             return new float[]{defaultWidth, maxDragViewWidth, min};
+        }
+        if (mDefaultSideRatio > 0) {
+            // min holds the default width here and defaultWidth the minimum pane width.
+            min = Math.max(availableWidth * mDefaultSideRatio, defaultWidth);
         }
         float[] config = new float[]{defaultWidth, maxDragViewWidth, min};
         // Only 4 and 8 column results reach the cache; other counts return {-1, -1, -1} uncached,
@@ -255,8 +290,8 @@
 
         String mode = LayoutRangeProvider.getModeName(mCurrentDeviceInfo);
         LayoutDelegate config = mConfigs.get(mode);
-        // A delegate is built once per mode and reused afterwards, even when later calls pass a
-        // different widthType.
+        // A delegate is built once per mode and reused until setDefaultSideRatio changes the
+        // share, even when later calls pass a different widthType.
         if (config == null) {
             BaseLayoutDelegate delegate;
             if (mTemplateMode == 0) {
